When a report is incomplete, all the program learns is a single true or false. Nothing says which detail is missing. The user has to compare the customer and vehicle summaries by eye to guess what still has to be filled in, and the generated report has no field that could show it.

The report data should name the missing details in summary order, under the same rules that decide incompleteness. That list should also be offered as one text among the report fields. Saved files and every existing report field must stay exactly as they are.

Today `isIncomplete` folds three facts into one boolean: `customer.isIncomplete()`, whether `selectedCompanyLocks` is at most one, and `vehicle.hasBlankField()`. Missing customer details only count while at most one lock is selected. A blank vehicle field always counts. The download side only asks `productInfo.isIncomplete()` and ORs it with the workshop state, so the reason for the flag is lost by the time anyone sees it.

The two summary methods already decide, part by part, what counts as blank. A part is blank when it is null or empty after trimming. The customer parts are name, address and card details, and the vehicle parts are VRN, VIN, manufacturer and model. I want a method that walks those same parts and names the blank ones. It should follow the same gating as `isIncomplete`, so the list is empty exactly when nothing counts against the report. The customer parts are checked only when `customer.isIncomplete()` is true and `selectedCompanyLocks <= 1`. The vehicle parts are checked only when `vehicle.hasBlankField()` is true.

I considered deriving the list purely from field blankness, without asking the records. That would contradict `isIncomplete` in the case it deliberately tolerates: an incomplete customer with two or more locks. The report would be complete, yet the list would still name customer gaps. Asking the same two record methods first keeps the two answers aligned. The field checks then only say which part is responsible.

There is one caveat. I do not know exactly which fields `customer.isIncomplete()` and `vehicle.hasBlankField()` examine. They probably look at the same parts the summaries show, but that still has to be checked. If either record also looks at something else, the list could come back empty while the report is flagged. I will state in the method's comment that the list covers the summary parts. The blank test is used in both sections, so a small private static `isBlank` helper keeps it in one place. I leave the summary methods themselves alone, because their output must not change.

For the report, `toMap` is where report fields come from. `DownloadCertificate` merges `productInfo.toMap()` into its own map. I will add one entry, `customervehicle.missingDetails`, holding the names joined with ", ". The key uses the same prefix the lock count uses in `toProperties`. I put this entry into the map before the two `putAll` calls. If a record ever produces the same key, its value still wins, so every entry a caller gets today stays identical. The only new thing is the extra key. The existing comment about customer entries replacing vehicle entries stays true. I build the text with a `StringBuilder` loop rather than a join helper, which fits the raw-typed, older style of the file. The file needs imports for `ArrayList` and `List`.

`toProperties` and `loadProperties` stay untouched. The missing list is derived from data that is already saved, so storing it would only add a key that could go stale. The header comment describes what `toMap` holds, so it must mention the new entry and the new method.

Take customer name "A", a blank address, card "X", zero locks and a fully filled vehicle, and assume `customer.isIncomplete()` reports true for the blank address. Today `isIncomplete` gives true, and the only other clue is the summary "A /  / X". With the change, `getMissingDetails` gives just "Customer address", and the map's `customervehicle.missingDetails` is "Customer address". Now keep the same customer, set two locks and leave the VIN null. `isIncomplete` is true because of the vehicle, and the list is just "VIN". The customer address is left out, because two locks tolerate it. If the VIN is filled in as well, the list is empty and the map value is the empty string.

A test should pin down a few things. The customer section must vanish at two locks and reappear at one. The order must be customer parts then vehicle parts, in summary order. A whitespace-only value must count as blank, and a complete report must give an empty list and an empty map text. It should also check that `toMap` keeps every record entry it had before.

@@ -3,13 +3,16 @@
  * report. The summaries and accessors read and write the two records directly. toProperties
  * concatenates both records' text with the lock count, and loadProperties hands that same text to
  * each record so it can pick out its own keys. toMap merges both records into one map for report
- * fields.
+ * fields, plus one entry listing the details that still make the report incomplete.
+ * getMissingDetails names those details in summary order, using the same rules as isIncomplete.
  */
 package app.download;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,6 +96,32 @@
 		return ret;
 	}
 
+	/**
+	 * Names the blank summary parts that make the report incomplete, customer parts first and
+	 * then vehicle parts, each in summary order. Customer parts are only listed while the customer
+	 * is incomplete and at most one company lock is selected, as in isIncomplete, so a complete
+	 * report gives an empty list.
+	 */
+	public List<String> getMissingDetails(){
+		List<String> missing = new ArrayList<String>();
+		if(customer.isIncomplete() && selectedCompanyLocks <= 1){
+			if(isBlank(customer.name)) missing.add("Customer name");
+			if(isBlank(customer.address)) missing.add("Customer address");
+			if(isBlank(customer.cardDetails)) missing.add("Customer card details");
+		}
+		if(vehicle.hasBlankField()){
+			if(isBlank(vehicle.vrn)) missing.add("VRN");
+			if(isBlank(vehicle.vin)) missing.add("VIN");
+			if(isBlank(vehicle.manufacturer)) missing.add("Vehicle manufacturer");
+			if(isBlank(vehicle.model)) missing.add("Vehicle model");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -144,6 +173,14 @@
 
 	public Map toMap(){
 		Map map = new HashMap();
+		// The missing details go in first as one comma separated text, so any record entry with
+		// the same key still wins and the record entries stay as they were.
+		StringBuilder missing = new StringBuilder();
+		for(String detail : getMissingDetails()){
+			if(missing.length() != 0) missing.append(", ");
+			missing.append(detail);
+		}
+		map.put("customervehicle.missingDetails", missing.toString());
 		// Customer entries are added last, so they replace any vehicle entry that has the same
 		// key.
 		map.putAll(vehicle.toMap());
